The set sometimes answers with an index that looks real when no such index exists. On an empty set the first-marked query says 30 and the last-marked query says 0, so clearing "the first marked" index reports success. On a full set the first-unmarked query says 30, which is already taken, so pointer ids can be handed out twice. Indices outside 0 to 30 also wrap around: 32 reads index 0, and -2 reads index 30. Queries with no answer should return -1 and leave the set untouched. Out-of-range indices should never alias onto real ones.

The class keeps indices 0 to 30 in one int, with index n at bit 30 - n. Every mark, clear and membership call goes through valueForBit, which is simply 0x40000000 >> n. The scans for first and last indices lean on two hand-written loops. countLeadingZeros walks bits 30 down to 1. countTrailingZeros walks bits 0 up to 29. Both loops simply run out when nothing matches, and the count they reach at that point is then used as an answer.

That running out is the first weakness. For an empty set, firstMarkedBit scans all thirty positions without a hit and returns 30. That is exactly what a set holding only index 30 returns. The comment admits this and tells callers to check isEmpty first. Nothing enforces that, though, and the wrappers built on top don't do it. clearFirstMarkedBit on an empty set clears bit 30, which is already clear, and reports 30 as if it had removed something. lastMarkedBit has the mirror problem: an empty set gives 30 - 30 = 0, so clearLastMarkedBit says it removed index 0.

The full case is worse, because it can corrupt state upstream. With value at 0x7fffffff, firstUnmarkedBit scans ~value = 0x80000000. The loop never looks at bit 31, finds nothing in bits 30 to 1, and returns 30. markFirstUnmarkedBit then "marks" index 30, which was already marked, and hands 30 back as a fresh slot. A tracker that allocates pointer ids this way would give the same id to two pointers. No exception, no sign that the pool is exhausted.

The second weakness is in valueForBit itself. Java masks an int shift distance to its low five bits. So 0x40000000 >> 32 is 0x40000000, and hasBit(32) quietly reports whether index 0 is set. markBit(32) marks index 0. For negative input, -2 becomes a shift of 30 and yields 1, which is index 30, so clearBit(-2) wipes the last slot. -1 happens to become a shift of 31 and yields 0, a harmless no-op. That is luck, not design. getIndexOfBit shares the same root cause. 0x7FFFFFFF >> n with n = -1 shifts by 31 and gives 0, so the mask becomes -1 and every marked index is counted. With n = 33 the shift is 1, the mask keeps bits 31 and 30, and index 0 is counted even though "indices below 33" should include all of them.

I want one consistent rule. Any query that has no index to report returns -1. Any index outside 0 to 30 touches nothing. The natural place for the second half is valueForBit, since every single-index operation already funnels through it. If it returns 0 for n < 0 or n > 30, three things follow without changing their bodies. hasBit computes value & 0 and answers false. markBit ORs in 0. clearBit ANDs with ~0. All three become clean no-ops for bad input.

For the first half, I guard the three scanning queries directly. firstMarkedBit and lastMarkedBit return -1 when isEmpty is true. firstUnmarkedBit returns -1 when isFull is true. I considered fixing the loops instead, making countLeadingZeros look at bit 0 and return 31 on a miss. That would still hand back a number that looks like an index, and callers would need to know it means "none". The loops are also correct whenever the set is non-empty or non-full: a lone index 30 really does produce 30. So the cheaper and clearer fix is to answer the degenerate case before the scan, and leave the loops alone.

Once the queries return -1, the three wrappers need no new code. They call clearBit(-1) or markBit(-1), which the new valueForBit turns into a no-op, and they pass -1 back. I still add short doc comments to each wrapper. A caller choosing between them needs to know that -1 means "nothing was cleared" or "no free slot", and that the set is left as it was. The file header also claims only that calls go through valueForBit, so I extend it to state the range rule and the -1 convention.

getIndexOfBit gets explicit clamping rather than relying on valueForBit, because it builds its own mask. For n of 0 or less there are no indices below n, so it returns 0. For n above 30 every index counts, so it returns count(). For n from 1 to 30 the existing mask is already right. At n = 30, 0x7FFFFFFF >> 30 is 1, the complement drops only bit 0, and indices 0 to 29 are counted. n = 31 already returned count() through a shift of 31, so the clamp keeps that value.

Some worked values. With {0, 2, 5} marked, value is 0x52000000. The answers stay as they are: firstMarkedBit is 0, lastMarkedBit is 5, and getIndexOfBit(5) is 2, since the mask 0xFC000000 keeps bits 31 to 26. For an empty set, firstMarkedBit goes from 30 to -1 and lastMarkedBit from 0 to -1. clearFirstMarkedBit goes from returning 30 to returning -1, and value stays 0 either way. For a full set, markFirstUnmarkedBit goes from returning 30 to returning -1. For hasBit(32) with only index 0 marked, the answer goes from true to false.

The existing test sequence only runs the scanning queries on non-empty, non-full sets with indices 0 to 5, so every assertion there keeps its value. Those tests mark 0 and read it back, walk {0, 2, 5}, clear the last index and mark the first free one. The only callers affected are ones that hit an empty or full set, or pass a bad index. Callers that already checked isEmpty first see no difference. Probably nothing in the tracker depends on receiving 30 for an empty set, though the pointer-id code should still be checked for places that compare results against 30 or use them as array offsets without a check.

Tests should pin down each edge. firstMarkedBit, lastMarkedBit, clearFirstMarkedBit and clearLastMarkedBit on an empty set should give -1. firstUnmarkedBit and markFirstUnmarkedBit on a set made full by marking 0 to 30 should give -1, with isFull still true afterwards. hasBit(31), hasBit(32) and hasBit(-2) should be false with index 0 and index 30 marked. markBit(32) and clearBit(-2) should leave value unchanged. getIndexOfBit(-1) and getIndexOfBit(0) should be 0, and getIndexOfBit(33) should equal count(). A set holding only index 30 should still report 30 for both first and last, which confirms the loops were left correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of indices 0 to 30 in one int, with index n at bit 30 - n, so index 0 is the highest
- * usable bit. The mark, clear and query calls all go through valueForBit, and the first, last and
- * count queries scan or sum those bits.
+ * usable bit. The mark, clear and query calls all go through valueForBit, which ignores any index
+ * outside 0 to 30, and the first, last and count queries scan or sum those bits. A query with no
+ * such index to report returns -1.
  */
 package com.baidu.map.adapter.view.veltrackeradapter;
 
@@ -17,9 +18,14 @@
     }
 
     /**
-     * Index 0 gives 0x40000000, index 2 gives 0x10000000 and index 30 gives 1.
+     * Index 0 gives 0x40000000, index 2 gives 0x10000000 and index 30 gives 1. An index outside 0 to
+     * 30 gives 0, because the shift distance would otherwise wrap and map 32 onto index 0 and -2
+     * onto index 30.
      */
     private static int valueForBit(int n) {
+        if (n < 0 || n > 30) {
+            return 0;
+        }
         return 0x40000000 >> n;
     }
     
@@ -52,34 +58,59 @@
     }
 
     /**
-     * Returns the index of the highest marked bit by scanning bits 30 down to 1. An empty set also
-     * returns 30, so check isEmpty before relying on the result.
+     * Returns the smallest marked index by scanning bits 30 down to 1, or -1 when the set is empty.
+     * The scan alone would run out at 30 for an empty set, which looks like a set holding only 30.
      */
     public int firstMarkedBit() {
+        if (isEmpty()) {
+            return -1;
+        }
         return countLeadingZeros(value);
     }
 
+    /**
+     * Returns the smallest unmarked index, or -1 when all of indices 0 to 30 are marked.
+     */
     public int firstUnmarkedBit() {
+        if (isFull()) {
+            return -1;
+        }
         return countLeadingZeros(~value);
     }
 
+    /**
+     * Returns the largest marked index, or -1 when the set is empty.
+     */
     public int lastMarkedBit() {
-        // Bit 30 - n holds index n; the trailing-zero count stops at 30, so an empty set returns 0.
+        // Bit 30 - n holds index n; the trailing-zero count stops at 30, which an empty set would
+        // also reach, so the empty case is answered first.
+        if (isEmpty()) {
+            return -1;
+        }
         return 30 - trailingZerosChecked(value);
     }
     
+    /**
+     * Clears and returns the smallest marked index. An empty set returns -1 and stays empty.
+     */
     public int clearFirstMarkedBit() {
         int n = firstMarkedBit();
         clearBit(n);
         return n;
     };
 
+    /**
+     * Marks and returns the smallest unmarked index. A full set returns -1 and stays full.
+     */
     public int markFirstUnmarkedBit() {
         int n = firstUnmarkedBit();
         markBit(n);
         return n;
     };
     
+    /**
+     * Clears and returns the largest marked index. An empty set returns -1 and stays empty.
+     */
     public int clearLastMarkedBit() {
         int n = lastMarkedBit();
         clearBit(n);
@@ -88,9 +119,16 @@
 
     /**
      * Counts the marked indices below n by keeping only the bits for indices 0 to n - 1. With {0,
-     * 2, 5} marked, n = 5 yields 2.
+     * 2, 5} marked, n = 5 yields 2. An n of 0 or less yields 0 and an n above 30 counts every
+     * index, instead of letting the shift distance wrap around.
      */
     public int getIndexOfBit(int n) {
+    	if (n <= 0) {
+    		return 0;
+    	}
+    	if (n > 30) {
+    		return count();
+    	}
     	return countSetBits(value & ~(0x7FFFFFFF >> n));
     }
 
